The expand/collapse toggle in the document summary row is unreliable. When a row first shown without its own title is reused for one that has a title, the label comes back but the arrow icon stays hidden. And even when the icon is visible, tapping it does nothing; only the label reacts. The label and the icon should always appear together and respond to taps together.

When `abridgment.getTieu_de()` is null, `setData` hides both `mTextExpand` and `mImageExpand` with `View.GONE`. In the other branch it sets the title and makes `mTextExpand` visible again, but it never touches `mImageExpand`. This is a RecyclerView holder. The adapter creates it once and then calls `setData` on it for whichever `Abridgment` sits at the position, so visibility from an earlier bind carries over. Take a holder bound first to an abridgment with a null `tieu_de` and then to one whose `tieu_de` is set. After the second bind the label reads either the collapse or the expand text, because the `isExpand` block sets the text and icon drawable regardless of visibility. The icon keeps `GONE` from the first bind, so the row shows a half toggle. Whether the icon appears depends on the holder's history rather than on the data, and that is the bug. The fix is to restore `mImageExpand` to `VISIBLE` in the same branch that restores `mTextExpand`, so that both branches set both views.

The second problem sits next to the first. The click listener that calls `listener.onExpandClickListener(-1)` is attached only to `mTextExpand`. The icon is drawn beside the label with the matching `ic_expand_small` or `ic_collapse_small` drawable, and users read the two as one control, yet a tap on the arrow is simply lost. I could wrap both views in a clickable parent, but that means changing the layout, and this holder already attaches its listeners directly to the child views, as with the star. The smallest change that fits is to build one `View.OnClickListener` and give it to both `mTextExpand` and `mImageExpand`. Both taps then produce exactly the same callback, still with the argument -1, which the existing comment documents and I keep.

Edge cases. In the null-title branch both views are `GONE`, so attaching the listener to the icon there is harmless. It cannot be tapped, just as the label's listener was already attached while hidden. `setOnClickListener` also makes an `ImageView` clickable, so no separate `setClickable` is needed. Nothing changes for the title text, the star or the status badge. The class comment says the holder keeps no expand state of its own and only forwards taps, and that stays true.

Two inputs show the outcome. Bind a fresh holder to a titled, collapsed abridgment. Today the label shows the expand string, the icon is visible with `ic_collapse_small`, and tapping the icon does nothing. Afterwards the same tap calls `onExpandClickListener(-1)`. Now bind that holder first to an untitled abridgment and then to the titled one. Today the icon stays `GONE`; afterwards it is `VISIBLE`.

A test should bind a holder twice in that order and assert that `mImageExpand` ends up visible. It should also perform a click on the icon and check that the mock listener receives `onExpandClickListener(-1)` exactly once, the same as a click on the label.

@@ -55,7 +55,10 @@
         }
         else {
             mTextTitle.setText(abridgment.getTieu_de());
+            // Rows are recycled, so a holder last bound without tieu_de still has both toggle
+            // views hidden. Restore the label and the icon together.
             mTextExpand.setVisibility(View.VISIBLE);
+            mImageExpand.setVisibility(View.VISIBLE);
         }
 
         // The star drawable is set as the background, not as the image: ic_star_yellow for
@@ -95,13 +98,16 @@
             mTextExpand.setText(context.getResources().getString(R.string.expand));
             mImageExpand.setBackgroundResource(R.drawable.ic_collapse_small);
         }
-        mTextExpand.setOnClickListener(new View.OnClickListener() {
+        // The label and the icon form one toggle, so a tap on either forwards the same callback.
+        View.OnClickListener expandClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The argument is always -1, whatever position this row holds.
                 listener.onExpandClickListener(-1);
             }
-        });
+        };
+        mTextExpand.setOnClickListener(expandClickListener);
+        mImageExpand.setOnClickListener(expandClickListener);
         // getStatus() must not be null. Its description is written before the switch, but the
         // badge is only visible for the four codes listed below.
         mTextStatus.setText(abridgment.getStatus().getMo_ta());
